On the pin names screen, whether a row is being edited belongs to the recycled row view, not to the pin. After scrolling, another pin can appear in editing mode. Unsaved text is written over the loaded name, so entering and leaving the field again makes an unsent name look saved. Saving one pin reloads the list and can discard text typed for others.

Each pin should keep its own editing state and unsaved text through scrolling and reloading. A successful save should return that row to read-only; a row left unchanged should do so too, even when its stored name is blank.

The mode of a row, DEF or SAVE, is a field of PinNameViewHolder, and the holder sits in the row view's tag. When getView receives a recycled view, it takes the holder back with whatever mode it last had, then uses that mode to set the enabled state and the icon. So the mode travels with the view while the pin under it changes. A view that was in SAVE for one pin can come back showing a different pin as editable, with the save icon, although nobody touched that pin.

The typed text has a related problem. When the field loses focus and its content differs from the stored name, the listener assigns the content to pinModel.pinName on the loaded copy. That copy is also what the next comparison reads as the stored name. The first loss of focus therefore destroys the adapter's only record of what the name was before typing.

Take pin 1234 with the stored name Garage. The user types Garden and moves away: the present lines compare Garage with Garden, write Garden into the copy and stay in SAVE. The user enters the field again and leaves without typing. Now Garden is compared with Garden, the mode becomes DEF, and the row shows the pencil beside a name that was never sent. With the state separated, the comparison is Garage against Garden both times, so the row stays in SAVE until the name is saved or typed back.

Blank names show a second mismatch. For display, a null or blank name falls back to the pin, but the focus listener falls back only on null. With pin 1234 and an empty stored name, the field shows 1234, yet leaving it untouched compares an empty string with 1234 and keeps the row in SAVE. I want one rule for both places, so WrapperPinNameAdapterModel gets a displayName that returns the name unless it is blank, and otherwise the pin. The same visit then compares 1234 with 1234 and ends in DEF with no draft.

The wrapper around each pin model is the natural home for the state. The adapter already holds one per row, and it outlives any row view. I add the mode and a nullable draft after the existing parameters, both with defaults, so construction from a model alone still works. The model inside the wrapper is no longer written to by the focus listener, which keeps it a faithful copy of what was loaded.

An alternative is to keep the mode in the holder and reset it to DEF on every bind. That stops the leak to other pins, but a half-typed name would then turn read-only as soon as its row scrolls away and comes back, and the overwritten name would remain a problem. Keying a separate map by position is no better, because a reload can change which pin stands at which position.

The holder still needs a way to reach its pin, so it gets a boundItem, and editMode becomes a property that reads and writes through it. The existing code that asks the holder for its mode keeps its form, including the posted updates at the end of the focus listener. Those updates ask for the mode when they run, so if the view has been bound to another pin in the meantime they apply that pin's mode.

Waiting for focus loss to capture text is too late for a reload that arrives while someone is typing. A text watcher, attached once when the row view is inflated, stores each change in the bound item's draft. Attaching it on each bind would pile up watchers on a recycled field. It must also ignore the text that getView itself sets, otherwise every bind would create a draft. For that reason boundItem is null while the field is refilled, and is assigned only afterwards. The focus listener returns early in that same window, so a late event cannot put one pin's text into another pin's draft.

Reloading is the other way typed text disappears. setItems currently clears the list and wraps every model afresh, and a successful rename calls loadPins, so text in any other field is replaced by the name from the reloaded copy. I collect the items in SAVE by pin before building the new list and copy their mode and draft across. A pin missing from the new list simply loses its draft. If two records ever shared a pin they would both receive the same draft; pins are probably unique, and the rename already looks records up by pin alone.

The pin that was just saved must not be carried over. The success branch therefore ends its editing first, which clears the draft and sets DEF, and only then reloads. A failed request touches neither value, so the user can press save again with the same text. If the record is missing locally, the success path still reloads and still shows its message, as before.

Once a save can set DEF without a focus change, the pencil needs care. At present it relies on the field gaining focus to reach SAVE. If the field still holds focus after the save, requesting focus again does not call the listener, and the row would be editable under a pencil icon. The delayed action therefore sets the mode, the icon, the enabled state and the cursor itself. The focus listener still switches to SAVE on gain, which is harmless when the mode is already SAVE.

The 300 ms delay has its own edge: the view may show another pin by the time the action runs. I compare the pin now bound with the pin that was tapped and do nothing if they differ. Comparing pins and not wrapper instances matters, because a reload in that interval creates new wrappers for the same pins and the tap should still count. The cursor position comes from the field's current length, since the name captured at bind time might be longer than a freshly loaded one.

Some things stay as they are on purpose. Committing still trims the text, sends the pin when the text is blank, and leaves the mode alone until the answer arrives. A row opened for editing without any typing can stay in SAVE if its view is recycled without a focus loss, but that state now belongs to the right pin. Drafts last only as long as the adapter. The settings screen creates this fragment through newInstance without arguments, and nothing there needs to change.

A test on the adapter should pin down the Garage and Garden case: two losses of focus in a row must leave SAVE, the draft Garden and a model name of Garage. It should bind a view in SAVE to another pin and find it disabled with the pencil, then bind the first pin again and find the draft. It should reload after finishing one pin and check that only the other pin's draft survives, and it should cover the blank stored name, where an untouched field must end in DEF.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pins in a list where each name can be edited in place and sent to the server.
  * Pins are read from Realm as detached copies and handed to PinsAdapter. Each row switches between
- * a read-only mode and an editing mode, kept in its view holder's EditMode. Committing a name
+ * a read-only mode and an editing mode. The mode and any text the server has not accepted yet are
+ * kept with the pin in the adapter's items, so they survive scrolling and reloading. Committing a name
  * sends it through the rest service; on a positive result the Realm record is updated and the list
  * is reloaded from Realm. onViewCreated must run before any save, because it creates the
  * subscription container that onDestroyView clears.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,6 +176,9 @@
                                                         realm.where(PinModelRealm::class.java).equalTo("pin", pin).findFirst()?.apply {
                                                             this.pinName = pinName
                                                         }
+                                                        // Ended before the reload, which carries over
+                                                        // every row that is still being edited.
+                                                        (lvChangePins.adapter as PinsAdapter).finishEditing(pin)
                                                         loadPins()
                                                         ToastUtil.showSuccess(
                                                                 getString(R.string.successfully_update_pin_name),
@@ -252,12 +257,23 @@
     }
 
     /**
-     * Wraps each pin model so the adapter holds its own list, separate from the list passed to
-     * setItems.
+     * One row of the list. The model stays as it was loaded; the editing state is kept beside it,
+     * so it belongs to the pin and not to the row view that happens to show it.
      */
     data class WrapperPinNameAdapterModel(
             val pinModelRealm: PinModelRealm,
-            var isEnable: Boolean = false)
+            var isEnable: Boolean = false,
+            var editMode: EditMode = EditMode.DEF,
+            /** Typed text the server has not accepted yet, or null when there is none. */
+            var draft: String? = null) {
+
+        /**
+         * The loaded name, or the pin itself when that name is null or blank. For example, a pin
+         * 1234 with a blank name gives 1234.
+         */
+        val displayName: String
+            get() = pinModelRealm.pinName?.takeIf { it.isNotBlank() } ?: pinModelRealm.pin
+    }
 
     inner class PinsAdapter : BaseAdapter() {
 
@@ -275,27 +291,45 @@
         override fun getItemId(position: Int) = position.toLong()
 
         /**
-         * Replaces the whole list. An empty list leaves the screen with no rows.
+         * Replaces the whole list. Rows being edited keep their mode and typed text if their pin
+         * is in the new list. An empty list leaves the screen with no rows.
          */
         fun setItems(listItems: List<PinModelRealm>) {
-            items.clear()
-            items = listItems.map { WrapperPinNameAdapterModel(it) }
-                    .toMutableList()
+            val editedItems = items.filter { it.editMode == EditMode.SAVE }
+                    .associateBy { it.pinModelRealm.pin }
+            items = listItems.map {
+                val edited = editedItems[it.pin]
+                WrapperPinNameAdapterModel(it,
+                        editMode = edited?.editMode ?: EditMode.DEF,
+                        draft = edited?.draft)
+            }.toMutableList()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Drops the typed text of this pin and makes it read-only, once the server has accepted
+         * its name. The rows on screen follow with the next setItems.
+         */
+        fun finishEditing(pin: String) {
+            items.filter { it.pinModelRealm.pin == pin }.forEach {
+                it.draft = null
+                it.editMode = EditMode.DEF
+            }
         }
 
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var view: View
             // A new row view is inflated and gets a holder stored in its tag. A recycled view gets
-            // its holder back from that tag, along with the edit mode the holder last had.
+            // its holder back from that tag, and the holder is then bound to the item shown now.
             if (convertView == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_settings_change_pin_name, parent, false)
                 holder = PinNameViewHolder().apply {
                     pinView = view.findViewById(R.id.pinValue)
                     pinNameInput = view.findViewById(R.id.changePinET)
-                    editMode = EditMode.DEF
                     actionButton = view.findViewById(R.id.actionBtn)
+                    // Added once per view, because text watchers accumulate.
+                    pinNameInput.addTextChangedListener(DraftWatcher(this))
                     view.tag = this
                 }
 
@@ -306,19 +340,15 @@
 
             holder!!.apply {
 
-                // The focus listener reads this tag to find the item for this row. It is reset on
-                // every bind because recycled views move between positions.
-                pinNameInput.tag = position
-                pinView.text = items[position].pinModelRealm.pin
-                // An empty name is shown as the pin itself
-                val pinName = (if (items[position].pinModelRealm.pinName.isNullOrBlank())
-                    pinView.text
-                else {
-                    items[position].pinModelRealm.pinName
-                })
-
-                // For example, a pin 1234 with a blank name shows 1234 in the field.
-                pinNameInput.text = Editable.Factory.getInstance().newEditable(pinName)
+                val item = items[position]
+                // No item is bound while the field is refilled, so the text set here is not taken
+                // for typing and a late focus event cannot reach the previous item.
+                boundItem = null
+                pinView.text = item.pinModelRealm.pin
+                // Typed text that is still waiting to be saved goes before the loaded name.
+                pinNameInput.text = Editable.Factory.getInstance()
+                        .newEditable(item.draft ?: item.displayName)
+                boundItem = item
 
                 // Only the Done action is handled, and it is consumed by returning true. Any other
                 // IME action falls through to the default handling.
@@ -336,8 +366,8 @@
                     }
                 }
 
-                // Enabled state and icon follow the holder's mode, which a recycled view keeps
-                // from its previous row.
+                // Enabled state and icon follow the mode of the item bound above, whatever the
+                // view showed before.
                 pinNameInput.isEnabled = when (editMode) {
                     EditMode.DEF -> false
                     EditMode.SAVE -> true
@@ -353,17 +383,24 @@
                     when (editMode) {
                         EditMode.DEF -> {
                             // The 300 ms delay lets the click finish before focus moves to the
-                            // field and the keyboard opens. The focus this gains switches the mode
-                            // to SAVE through the focus listener below.
+                            // field and the keyboard opens. If the view shows another pin by then,
+                            // nothing happens. The mode is set here because the focus listener
+                            // below is not called when the field already has focus.
                             pinNameInput.postDelayed({
+                                if (boundItem?.pinModelRealm?.pin != item.pinModelRealm.pin) {
+                                    return@postDelayed
+                                }
+                                editMode = EditMode.SAVE
+                                actionButton.setImageResource(R.drawable.change_pin_name_save)
                                 pinNameInput.isEnabled = true
+                                pinNameInput.isCursorVisible = true
                                 pinNameInput.requestFocus()
                                 pinNameInput.requestFocusFromTouch()
                                 with(activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
                                     showSoftInput(pinNameInput, 0)
                                 }
-                                // Puts the cursor after the name that was displayed at bind time.
-                                pinNameInput.setSelection(pinName.length)
+                                // Puts the cursor after the text the field holds now.
+                                pinNameInput.setSelection(pinNameInput.text.length)
 
                             }, 300)
 
@@ -376,24 +413,23 @@
                     }
                 }
 
-                // Focus decides the mode. Gaining focus always means SAVE. Losing focus keeps SAVE
-                // only if the text differs from the stored name.
+                // Gaining focus always means SAVE. Losing focus keeps SAVE only if the text
+                // differs from the name shown when nothing has been typed.
                 pinNameInput.setOnFocusChangeListener { v, hasFocus ->
 
-                    val pinModel = items[v!!.tag as Int].pinModelRealm
+                    val focusedItem = boundItem ?: return@setOnFocusChangeListener
                     val ed = v as EditText
                     if (!hasFocus) {
 
-                        // Only a null stored name falls back to the pin here, unlike the display
-                        // rule above. For example, with pin 1234 and stored name null, leaving the
-                        // text as 1234 compares equal and returns the row to DEF.
-                        val text = items[ed.tag as Int].pinModelRealm.pinName ?: pinModel.pin
-                        if (!text.contentEquals(ed.text.toString())) {
-                            // This writes the unsaved text into the detached copy only. It does
-                            // not reach the server or Realm until commitPinName runs.
-                            pinModel.pinName = ed.text.toString()
+                        // The loaded model is left alone, so every loss of focus compares with the
+                        // same name. The draft does not reach the server or Realm until
+                        // commitPinName runs.
+                        val text = ed.text.toString()
+                        if (text != focusedItem.displayName) {
+                            focusedItem.draft = text
                             editMode = EditMode.SAVE
                         } else {
+                            focusedItem.draft = null
                             editMode = EditMode.DEF
                         }
 
@@ -425,7 +461,8 @@
 
         /**
          * Reads the field, picks the name to send, starts the save, then hides the cursor and
-         * keyboard. The mode is not changed here; it follows later focus changes.
+         * keyboard. The mode is not changed here; finishEditing ends it when the server accepts
+         * the name, and until then it follows focus changes.
          */
         private fun commitPinName(holder: PinNameViewHolder?, position: Int,view: View?): Boolean {
             holder?.apply {
@@ -445,13 +482,39 @@
     }
 
     /**
-     * Caches one row's views and its edit mode. It is kept in the row view's tag, so it moves with
-     * the view when the view is recycled.
+     * Keeps the draft of the bound item equal to the field on every change, so a reload that comes
+     * in the middle of typing loses nothing.
+     */
+    private class DraftWatcher(private val holder: PinNameViewHolder) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            holder.boundItem?.draft = s?.toString()
+        }
+    }
+
+    /**
+     * Caches one row's views. It is kept in the row view's tag, so it moves with the view when the
+     * view is recycled, while the editing state stays behind in the item.
      */
     inner class PinNameViewHolder {
         lateinit var pinView: TextView
         lateinit var pinNameInput: EditText
-        lateinit var editMode: EditMode
+        /**
+         * The item this row shows now, or null while getView is refilling the field.
+         */
+        var boundItem: WrapperPinNameAdapterModel? = null
+        /**
+         * The mode of the bound item. Without one it reads as DEF and ignores writes.
+         */
+        var editMode: EditMode
+            get() = boundItem?.editMode ?: EditMode.DEF
+            set(value) {
+                boundItem?.editMode = value
+            }
         lateinit var actionButton: ImageButton
     }
 
